The autocomplete cell's suggestions come back in whatever order the source list happens to have, cut off after the first 25 matches. When the typed text is a short code that appears inside many other keys or descriptions, the item whose key is exactly that code, or starts with it, can sit far down the popup or be missing from it entirely. Users then have to type more, or scroll, to reach the obvious choice. Suggestions should be ordered by how well they match, with the closest matches always making it into the list, while an empty editor keeps today's order.

Today the completion provider in `createTextField` is a single stream over `values`. It filters with `matches`, stops at 25 with `limit(25)`, and collects. `matches` is a case-insensitive "contains" test on both the key and the second field. The result keeps the list's own order, and the limit is applied during the scan. So the 25 suggestions are simply the first 25 values, in list order, that contain the typed text anywhere in either field.

That is a poor fit for what people type into these cells. They type item codes, account keys and store names, and a short code is very often a substring of many others. Suppose the list holds a value with key "B210" and second field "Pipe 10mm", followed by a value with key "10" and second field "Nut". Typing "10" now gives "B210 - Pipe 10mm" first and "10 - Nut" second, even though the second one is an exact key. Worse, if thirty values containing "10" come before the one keyed "10", the limit stops the scan before it gets there. The exact key then never appears in the popup. The only way to get it is to type it fully and press Enter, which goes through `find`.

So I want the suggestions ranked. An exact key match comes first, then keys that start with the text, then second fields that start with it, then everything else that merely contains it. Within a rank, the list order stays as it is, so the list's own ordering still means something. Stream `sorted` is stable on an ordered stream like the one `values.stream()` gives, so `Comparator.comparingInt` over a rank number is enough and no secondary key is needed. The order in which ranks are chosen puts a key prefix above a second-field prefix. The key is what the cell stores and what the user most likely means when typing a code. The second field is there for searching by name.

The sort has to happen before the limit. Otherwise a value past the 25th match would still be dropped, and the ranking would only reshuffle a list that is already truncated. This means every match gets collected and sorted instead of the scan stopping early. That is O(n log n) over the matches per keystroke rather than a short-circuit. For the lists these cells hold, which are probably a few thousand stock items or accounts at most, that is acceptable. Picking the best 25 with a bounded heap would avoid it, but it is more code for no visible gain.

I am keeping the filter itself exactly as it is. The same `matches` call decides what is eligible, so the set of values that can appear does not grow or shrink. Only their order changes, and which 25 survive the cut. The rank is computed on the trimmed, lower-cased text, which is the same normalisation `matches` applies. So a value that passes the filter always lands in some rank, and the last rank catches every "contains" match. Null keys and null second fields are already tolerated by `matches`. The rank function has to tolerate them too, by treating a null field as not matching at that level.

The empty editor is a special case. When the text is empty or only spaces, every value with a non-null key or second field passes `matches`. Every non-null key "starts with" the empty string, while values whose key is null would fall into a later rank. Ranking there would quietly push those values behind the rest and change what a user sees when the popup opens on empty text. So when the normalised text is empty, I skip the sort and keep today's behaviour: filter, limit to 25, in list order.

I put the work in a private `suggestions` method, with `rank` beside it. The provider lambda in `createTextField` becomes a single call. The "At most 25 suggestions" comment moves to the new method, where the limit now lives. I considered exposing the limit or the ranking as a protected hook for the subclasses. Nothing in the five subclasses suggests they need different behaviour, so I keep it private and leave the abstract contract of `key`, `second`, `fill` and `initialText` untouched. Every existing subclass compiles and behaves the same apart from the better order. The class javadoc says how suggestions are chosen, so it gains a sentence about the order. The imports gain `Comparator` and `Stream`.

Nothing else moves. `find`, `choose`, the Enter handler, Escape and the `StringConverter` are unchanged. Picking a suggestion still fills the row and commits its key. Typing an exact key and pressing Enter still works even if that value were somehow not shown. The comparator lambda gets an explicit `(V v)` parameter type so that inference against `sorted`'s `Comparator<? super V>` is unambiguous.

To run the example under the new lines: typing "10" against the two values above gives "10 - Nut" (rank 0) and then "B210 - Pipe 10mm". The latter is rank 3, because its key only contains "10" and its second field "pipe 10mm" does not start with it. Typing "nu" gives "10 - Nut" at rank 2, from its second field prefix. Typing "pipe" gives "B210 - Pipe 10mm" at rank 2. In the long-list case, thirty "…10…" values before the exact key no longer hide it: it sorts to the front and survives the limit.

A test should pin down several things. An exact key ranks first regardless of list position, including when it sits beyond the 25th match. Ties keep list order. Matching is case-insensitive at every rank, for example "b2" ranking "B210" as a key prefix. Null keys or second fields do not throw. An empty or blank text returns the first 25 eligible values in list order, exactly as before. And the result never exceeds 25 entries.

@@ -1,7 +1,9 @@
 package com.sylator.santa.ui;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TextField;
@@ -13,8 +15,10 @@
 
 /**
  * Editable text cell whose editor suggests values from a list: those whose key or second field
- * contains the typed text, shown as "key - second". Choosing one, or typing a key exactly and
- * pressing Enter, fills the row from the value and commits its key; other text cancels the edit.
+ * contains the typed text, shown as "key - second". Closer matches come first: an exact key, then
+ * keys starting with the text, then second fields starting with it, then the rest. Choosing one,
+ * or typing a key exactly and pressing Enter, fills the row from the value and commits its key;
+ * other text cancels the edit.
  */
 public abstract class AutocompleteTableCell<T, V> extends TableCell<T, String> {
 
@@ -80,9 +84,8 @@
     private void createTextField() {
         txtBox = new TextField(initialText());
         txtBox.setMinWidth(this.getWidth() - this.getGraphicTextGap() * 2);
-        // At most 25 suggestions.
         AutoCompletionBinding<V> binding = TextFields.bindAutoCompletion(txtBox,
-                request -> values.stream().filter(v -> matches(v, request.getUserText())).limit(25).collect(Collectors.toList()),
+                request -> suggestions(request.getUserText()),
                 new StringConverter<V>() {
             @Override
             public String toString(V v) {
@@ -119,6 +122,38 @@
                 || (second(v) != null && second(v).toLowerCase().contains(t));
     }
 
+    /**
+     * The values matching the text, at most 25, best match first. Values of equal rank keep the
+     * list's order. Empty text is not ranked, so it keeps the list's order throughout.
+     */
+    private List<V> suggestions(String text) {
+        String t = text == null ? "" : text.trim().toLowerCase();
+        Stream<V> matching = values.stream().filter(v -> matches(v, text));
+        if (!t.isEmpty()) {
+            matching = matching.sorted(Comparator.comparingInt((V v) -> rank(v, t)));
+        }
+        return matching.limit(25).collect(Collectors.toList());
+    }
+
+    /**
+     * Lower is better: 0 for a key equal to the text, 1 for a key starting with it, 2 for a second
+     * field starting with it, 3 for any other match. The text is already trimmed and lower case.
+     */
+    private int rank(V v, String t) {
+        String k = key(v) == null ? null : key(v).toLowerCase();
+        String s = second(v) == null ? null : second(v).toLowerCase();
+        if (k != null && k.equals(t)) {
+            return 0;
+        }
+        if (k != null && k.startsWith(t)) {
+            return 1;
+        }
+        if (s != null && s.startsWith(t)) {
+            return 2;
+        }
+        return 3;
+    }
+
     private V find(String text) {
         String t = text == null ? "" : text.trim();
         return values.stream().filter(v -> t.equalsIgnoreCase(key(v))).findFirst().orElse(null);
